The toggle button can only ever appear as a flat colour: blue when it is bound to position 0, red for any other position. A screen that wants real icons on the toggle has no way to ask for them, which makes the indicator hard to use in a finished layout.

Let callers supply their own image for position 0 and for the other positions. It should be possible to do so before or after the button is found, and a button already in use should change at once. Where no image is given, the present colours must stay.

The look of the toggle is decided in a single statement inside onTabUnSelected. It builds a ColorDrawable from Color.BLUE when position is 0 and from Color.RED otherwise, and hands it straight to mToggleButton. Apart from position, no field, argument or setter feeds into that choice, so a screen using this indicator gets a solid block of blue or red whatever its design says. For a button whose whole purpose is to tell the user what a tap will do, that is a placeholder rather than a finished control.

A caller cannot sensibly work around this from outside. It could find the same ImageView and set an image on it, but the next call to onTabUnSelected paints over that image with a colour again. The choice has to live in the indicator, next to the code that knows which position the button is bound to.

I want one setter, setToggleDrawables, taking a Drawable for position 0 and a Drawable for every other position. That matches the split the class already makes, so it introduces no new idea of what a position means. I considered accepting a pair of colours instead, but that would still rule out icons, while a caller who only wants different colours can pass two ColorDrawable instances. A list with one image per tab would suggest support for many tabs, and a single button that alternates between two looks does not need that.

The setter is better than a constructor argument here. TabsFactory creates the indicator through createToggleIndicator, which calls the constructor with no arguments and returns a ToggleIndicator. With a setter that keeps compiling and behaving as it does today, and whoever receives the object can call the new method on it directly.

Defaults matter most for existing screens. Both new fields start as null, and null means "use the plain colour". With nothing configured, onTabUnSelected(0) gives a new ColorDrawable with Color.BLUE today and gives the same afterwards; onTabUnSelected(1) gives Color.RED in both cases. If a caller sets a list icon for position 0 and a grid icon for the rest, onTabUnSelected(0) shows the list icon and onTabUnSelected(1) the grid icon, where the present code would still show blue and red. Passing null for only one of them leaves that side on its colour, and passing null for both returns the button to the original look.

Timing needs some thought. A caller may configure the images before willIndicate has found the button, and then there is nothing to draw on yet; storing the two values is enough, because the next onTabUnSelected reads them. A caller may also configure them when the button is already showing something. If the setter only stored the values in that case, the old colour would stay until the next tab change, which would look like the call had been ignored. So the setter has to redraw, and for that the indicator must remember which position it was last bound to.

I keep that in mTogglePosition, starting at a NO_POSITION value of -1. It is assigned in onTabUnSelected after the click listener has been set, so by the time it holds a real position mToggleButton has necessarily been used, and the setter can redraw without touching a missing button. The setter changes only the image; the listener stays bound to the same position, so what a tap does is unaffected. Choosing and applying the image moves into a small private method, showToggleImage, which both onTabUnSelected and the setter call, so the rule for picking an image exists once.

willIndicate can be called again with a different button, and that needs care too. The remembered position belongs to the button that was bound before, and the new one has no listener from this class yet. If the position survived, a later setToggleDrawables would paint the new button for a binding it does not have. Resetting mTogglePosition to NO_POSITION right after the lookup avoids that, and the new button is drawn when onTabUnSelected next runs, just as it is now.

Two side effects deserve a mention. A ColorDrawable has no intrinsic size, whereas an icon usually has one, so a button laid out with wrap_content may change size when images are supplied; that is ordinary ImageView behaviour and the layout's business. Also, the same Drawable instances are now reused each time the button switches, which is fine for one ImageView, but an instance should not be shown by another view at the same time, so I say so in the setter's comment. The note claiming that all button updates happen in onTabUnSelected stops being true and has to be reworded, as does the description at the top.

A test should pin down the unconfigured colours for positions 0 and 1, then the supplied images for the same two positions. It should also cover one null argument falling back to its colour, a call before willIndicate that takes effect at the first onTabUnSelected, and a call after onTabUnSelected(1) that changes the image immediately. A last case worth having is a second willIndicate followed by setToggleDrawables, which should leave the newly found button untouched until it is bound.

@@ -1,8 +1,9 @@
 /*
  * Drives a single toggle ImageView instead of a row of tabs, on top of BaseIndicator. willIndicate
  * finds the button in the activity; onTabUnSelected then binds a TabClickListener for the given
- * position and colours the button, and setStartPager does that binding and fires a click at once.
- * willIndicate must run before either of those, since both use mToggleButton.
+ * position and sets the button's image, and setStartPager does that binding and fires a click at
+ * once. willIndicate must run before either of those, since both use mToggleButton.
+ * setToggleDrawables swaps the default plain colours for images and may be called at any time.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.indicator;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +31,22 @@
      */
     private ImageView mToggleButton;
 
+    /**
+     * Value of mTogglePosition while the current button is not bound to any position.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position the button was last bound to by onTabUnSelected.
+     */
+    private int mTogglePosition = NO_POSITION;
+
+    /**
+     * Images for position 0 and for any other position; null means the default colour.
+     */
+    private Drawable mFirstDrawable;
+    private Drawable mOtherDrawable;
+
 
     /**
      * 通过按钮id查找切换按钮
@@ -40,10 +58,28 @@
 
         // The cast requires the view with this id to be an ImageView.
         mToggleButton = (ImageView) activity.findViewById(buttonId);
+        // A newly found button stays untouched until onTabUnSelected binds it.
+        mTogglePosition = NO_POSITION;
     }
 
     /**
-     * Selection needs no work here; all button updates happen in onTabUnSelected.
+     * Sets the images the button shows instead of the default colours. A button that is already
+     * bound changes at once; its click listener stays as it is. The drawables should not be shown
+     * by another view at the same time.
+     *
+     * @param firstDrawable image while the button is bound to position 0, or null for blue
+     * @param otherDrawable image while it is bound to any other position, or null for red
+     */
+    public void setToggleDrawables(Drawable firstDrawable, Drawable otherDrawable) {
+        mFirstDrawable = firstDrawable;
+        mOtherDrawable = otherDrawable;
+        if (mTogglePosition != NO_POSITION) {
+            showToggleImage();
+        }
+    }
+
+    /**
+     * Selection needs no work here; the button is bound and redrawn in onTabUnSelected.
      */
     @Override
     public void onTabSelected(int position) {
@@ -58,8 +94,8 @@
         // Each call replaces the previous listener, so a click reports the position from the most
         // recent call.
         mToggleButton.setOnClickListener(new TabClickListener(position));
-        // Position 0 shows blue, any other position red.
-        mToggleButton.setImageDrawable(new ColorDrawable(position == 0 ? Color.BLUE : Color.RED));
+        mTogglePosition = position;
+        showToggleImage();
     }
 
     @Override
@@ -86,5 +122,18 @@
         return new Decorators(context);
     }
 
+    /**
+     * Shows the image that belongs to mTogglePosition on the button.
+     */
+    private void showToggleImage() {
+        boolean isFirst = mTogglePosition == 0;
+        Drawable drawable = isFirst ? mFirstDrawable : mOtherDrawable;
+        if (drawable == null) {
+            // By default position 0 shows blue, any other position red.
+            drawable = new ColorDrawable(isFirst ? Color.BLUE : Color.RED);
+        }
+        mToggleButton.setImageDrawable(drawable);
+    }
+
 
 }
